Nothing in the exam-column picker leaves a trace in the log, so its failures cannot be diagnosed. Nobody can tell which type it was launched with, or whether it got a default. The log does not show what the server returned or what was appended to it. It does not say why no column is outlined in blue, or which screen a tap opened and with which values. The screen should log each of these steps. It should also warn when the saved left_id matches no column, when the server already sends the column that gets appended, and when the list comes back empty. Behaviour should stay the same.

The activity has five moving parts. It reads "type" from the intent. It listens on mRxManager for "CHOOSE_HOMEF_TEST" and finishes itself when that arrives. It asks the presenter for columns in initData. It reshapes the result in getAppColumn. It sends the user on in onItemClick. None of these writes anything to the log, so whatever goes wrong on this screen only shows up in how the UI looks.

The most fragile spot is getAppColumn. It takes the received list as mlists. It copies par_id from the first element onto a new AppColumnBean when the list is not empty. It gives that bean column_id 78 and the title "社区工作者", appends it, and hands the list to the adapter. The result therefore depends on data nobody can see afterwards. If the server already sends a column with id 78 or that title, the screen shows it twice. If the server sends nothing, the appended entry is the only row, and its par_id keeps whatever AppColumnBean starts with. That par_id is later sent as class_id to ChooseProviceActivity.

The blue outline in convert compares SPUtil.getInt(mContext, "left_id",0) with each column_id. If the saved id belongs to none of the columns, every row is gray. That looks exactly like a user who never chose anything. A log line saying the saved id matched nothing, or that nothing was saved, would tell these two cases apart.

I check this once per load in getAppColumn, not inside convert. convert runs on every bind and scroll, so logging there would flood the output and say the same thing many times. The list is final when setNewData is called, so that is the single point where the whole picture is known. I read the saved id there with SPUtil.getInt and the same key and default that convert uses. I pass the activity as the context in place of the adapter's mContext. It is the same application preferences, probably, since SPUtil takes any Context.

While walking the received list, I log each column through a small describeColumn helper. It prints column_id, par_id and title, and it also reports a null element without failing. I flag a server column that has id 78 or the fixed title with Log.w, because it will appear next to the appended one. After the append I log the appended entry. If it is the only entry, I warn that its par_id is the bean's default. Last, I report whether the saved left_id matched anything. The appended column counts as a match, since convert will outline it too when the saved id is 78.

I do not want to change what happens when the presenter passes null. Today, mlists.isEmpty() throws right after the assignment. The new loop is wrapped in a null check, so it does not fail earlier or in a different way. The first log line says "null list" before that existing failure. The crash stays where it is, but now a line just before it explains it.

In initPresenter, getIntExtra("type",1) quietly hides whether the caller passed a type. The screen is launched from two other places through startAct and an Intent, probably with a bundle that may or may not carry "type". So I use hasExtra. If the extra is missing, I log a warning naming the fallback value. Otherwise I log a debug line with the value. The assignment itself does not change, so type keeps exactly the value it has now.

The "CHOOSE_HOMEF_TEST" listener finishes the screen with no record. A screen that closes without the user tapping anything is hard to explain later. So the accept method logs the string it received before calling finish().

initData gets one line before mPresenter.getAppColumn(). In the log, that marks the start of the request, and the getAppColumn lines then mark its end. A missing "received" line after a "requesting" line points at the presenter or the network, not at this screen.

In onItemClick, I log the position and the list size on entry. In each branch of the title check I log the target screen together with the column description, type, and the class_id and left_id as they sit in the bundle. class_id is built as a string from par_id, while left_id carries column_id. The log reads them back from the bundle, so it shows exactly what the next screen receives and not a recomputation. startAct and finish() stay in the same order.

I use android.util.Log with a TAG constant equal to the class name, not any project helper. The file uses no logger today. android.util.Log is part of the platform the file already builds on, like android.os.Bundle. It needs one import and the field. Debug level covers normal flow, and warning level covers the suspicious cases: the missing extra, the duplicate column, the empty result and the unmatched left_id.

Example one: the saved left_id is 5, and the server returns two columns with ids 3 and 4. Today the screen shows three gray rows and logs nothing. With the new lines, the log shows "received 2 columns", both columns, then the appended one with column_id=78 and the first column's par_id. Then comes the warning "saved left_id=5 matches no column, none will be outlined in blue". The rendering is unchanged.

Example two: the server returns an empty list, and nothing is saved under left_id. Today one gray row labelled "社区工作者" appears. With the new lines, the log shows "received 0 columns", the appended entry, the warning that it is the only column with a default par_id, and "no left_id saved". A tap then logs the ChooseProviceActivity branch with type, class_id and left_id=78.

A test should check that getAppColumn still gives the adapter the same list with one appended entry. That entry should have column_id 78 and the fixed title, and par_id copied from the first element. It should also check that a null list still fails where it does today. With Robolectric's ShadowLog, the test can assert the unmatched-left_id warning for the first example. It can assert the empty-list warning for the second, and the duplicate warning when the server sends a column with id 78. Clicks should still route by title alone.

@@ -9,6 +9,7 @@
 package com.renvenia.shyitiku.module.badayuan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
      */
     private int type;
 
+    private static final String TAG = "ChooseTestOneActivity";
+
     @Override
     public int getLayoutId() {
 
@@ -71,6 +74,16 @@
         mPresenter.setVM(this);
 
         type=getIntent().getIntExtra("type",1);
+
+        if (!getIntent().hasExtra("type")){
+
+            Log.w(TAG, "initPresenter: no type extra in intent, falling back to type=" + type);
+
+        }else {
+
+            Log.d(TAG, "initPresenter: type=" + type);
+
+        }
 
     }
 
@@ -83,6 +96,8 @@
             @Override
             public void accept(String s) throws Exception {
 
+                Log.d(TAG, "CHOOSE_HOMEF_TEST received (" + s + "), finishing");
+
                 finish();
 
             }
@@ -127,6 +142,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                Log.d(TAG, "onItemClick: position=" + position + ", list size=" + mlists.size());
+
                 Bundle bundle=new Bundle();
 
                 bundle.putInt("type",type);
@@ -141,9 +158,15 @@
 
                 if (mlists.get(position).title.equals("社区工作者")){
 
+                    Log.d(TAG, "onItemClick: opening ChooseProviceActivity for " + describeColumn(mlists.get(position))
+                            + ", type=" + type + ", class_id=" + bundle.getString("class_id") + ", left_id=" + bundle.getInt("left_id"));
+
                     startAct(ChooseTestOneActivity.this, ChooseProviceActivity.class,bundle);
 
                 }else {
+
+                    Log.d(TAG, "onItemClick: opening ChooseTestActivity3 for " + describeColumn(mlists.get(position))
+                            + ", type=" + type + ", class_id=" + bundle.getString("class_id") + ", left_id=" + bundle.getInt("left_id"));
 
                     startAct(ChooseTestOneActivity.this, ChooseTestActivity3.class,bundle);
 
@@ -163,6 +186,8 @@
     @Override
     protected void initData() {
 
+        Log.d(TAG, "initData: requesting app columns");
+
         mPresenter.getAppColumn();
 
     }
@@ -172,7 +197,43 @@
 
         // The received list itself becomes mlists, so the adapter and the click handler read the
         // same list, including the appended entry.
+        Log.d(TAG, "getAppColumn: received " + (data == null ? "null list" : data.size() + " columns"));
+
         mlists = data;
+
+        int savedLeftId = SPUtil.getInt(this, "left_id",0);
+
+        boolean savedLeftIdFound = false;
+
+        if (mlists != null){
+
+            for (int i = 0; i < mlists.size(); i++){
+
+                AppColumnBean column = mlists.get(i);
+
+                Log.d(TAG, "getAppColumn: [" + i + "] " + describeColumn(column));
+
+                if (column == null){
+
+                    continue;
+
+                }
+
+                if (column.column_id == savedLeftId){
+
+                    savedLeftIdFound = true;
+
+                }
+
+                if (column.column_id == 78 || "社区工作者".equals(column.title)){
+
+                    Log.w(TAG, "getAppColumn: server column at index " + i + " matches the appended column, it may be listed twice");
+
+                }
+
+            }
+
+        }
 
         AppColumnBean appColumnBean=new AppColumnBean();
 
@@ -192,7 +253,47 @@
 
         mlists.add(appColumnBean);
 
+        Log.d(TAG, "getAppColumn: appended " + describeColumn(appColumnBean));
+
+        if (mlists.size() == 1){
+
+            Log.w(TAG, "getAppColumn: server returned no columns, appended column is the only entry and keeps the default par_id");
+
+        }
+
+        if (appColumnBean.column_id == savedLeftId){
+
+            savedLeftIdFound = true;
+
+        }
+
+        if (!savedLeftIdFound){
+
+            if (savedLeftId == 0){
+
+                Log.d(TAG, "getAppColumn: no left_id saved, no column will be outlined in blue");
+
+            }else {
+
+                Log.w(TAG, "getAppColumn: saved left_id=" + savedLeftId + " matches no column, none will be outlined in blue");
+
+            }
+
+        }
+
         mAdapter.setNewData(mlists);
 
     }
+
+    private String describeColumn(AppColumnBean column){
+
+        if (column == null){
+
+            return "null column";
+
+        }
+
+        return "column_id=" + column.column_id + ", par_id=" + column.par_id + ", title=" + column.title;
+
+    }
 }
